Replacing a goods item's SKU rows or spec relations does not reliably leave that item with the rows the caller sent. Each row is stored under whatever goodsId it happens to carry, not under the goods item being replaced. Rows without a goodsId, or with a stale one, end up orphaned or attached to another item, while the target item is left empty. Sending an empty list to clear an item's rows also breaks the batch insert instead of leaving the item with no rows. Both replace operations should store every supplied row under the goods item being replaced, and should accept an empty list.

The two replace operations, update for SKU details and relation for spec relations, work the same way. They build an Example on "goodsId" equal to the parameter, call deleteByExample, and then pass the caller's list straight to insertList. The doc comment on update says openly that each item's own goodsId is written, not the parameter. The file header says the list is "batch-inserted as given". So the delete is scoped to the parameter, but the insert is scoped to whatever the rows carry.

That mismatch is the bug. The contract the header describes is that the item's rows are replaced wholesale, and that only holds if every inserted row has goodsId equal to the parameter. Nothing enforces this. A form that builds new SKU rows without filling goodsId, or one that copies rows from another goods item, inserts rows the next findByGoodsId for this item will never return.

Take goodsId 7 and a list of two SKUs whose goodsId is 5. Today the rows of goods 7 are deleted, and two new rows appear under goods 5 next to the rows goods 5 already had. Goods 7 is left with nothing and goods 5 has duplicates. If the SKUs carry a null goodsId, the rows go in with no owner at all, assuming the column allows it. With the fix, both rows are stored with goodsId 7, and goods 5 is not touched.

The second weakness is the empty list. Clearing all SKUs or all spec relations of an item is a legitimate request. The delete already does the work, but insertList is still called with an empty list. The batch insert in this mapper library probably builds its VALUES part by iterating the list, so an empty list produces a statement with no values and the database rejects it. Depending on whether a transaction surrounds the call, the caller either gets an error after the rows are already gone, or gets an error and keeps the old rows. Neither is what "replace with nothing" means. A null list fails the same way or earlier. I treat null like empty, because in a replace operation both mean there is nothing to insert.

I have two ways to solve the goodsId problem. I could reject lists whose rows disagree with the parameter, or I could bind every row to the parameter before inserting. Rejecting would force every caller to pre-fill a value the service already knows, and it would add a new failure path for input that is really unambiguous. The method is told which goods item it is replacing, so binding the rows to that item is the natural reading of the contract. I set goodsId on each element to the parameter just before insertList. Both entity types already expose a "goodsId" property, since the Examples filter on it, so they probably have setters for it. That still has to be checked against the entities.

For the empty case, the delete still runs first, and then the method returns without calling insertList. The item ends up with no rows, which is exactly the replaced state the header promises. Skipping the delete for an empty list would be wrong, because that is precisely the request to clear the rows.

The change shows in five places: the header comment, the doc comment and body of update, and the doc comment and body of relation. Relation has no doc comment today, so I give it one that matches update's, so that the rule about goodsId is stated where readers look. The old sentence "each item's own goodsId is what gets written, not the parameter" becomes false and has to be rewritten. The header's "batch-inserted as given" needs the same correction.

A caller will notice one more thing. The returned list is the same list that was passed in, and its elements are mutated, so after the call each element's goodsId equals the parameter. Today the elements come back unchanged. I think that is the desired behaviour, because the returned rows now describe what was stored. The return value otherwise stays the same object, and for a null argument the method now returns null instead of failing. Lookups and inventoryReduction are not affected.

One edge is a null goodsId parameter. The delete then probably matches rows whose goodsId is null, and the inserted rows would carry null too. That behaviour already exists for the delete. Deciding whether to reject it is a separate question about input validation, so I leave it as it is.

Tests should pin down four cases. Calling update with goodsId 7 and rows carrying goodsId 5 or null stores them under 7, and findByGoodsId(7) returns them. Goods 5 keeps exactly the rows it had. Calling update or relation with an empty list removes the item's rows and does not fail. A null list behaves like an empty one. The relation case should mirror the update case, including the rows carrying a foreign goodsId.

@@ -1,7 +1,8 @@
 /*
  * Stores the SKU rows and spec relations of a goods item and reduces stock. update and relation
- * replace a goods item's rows wholesale: every row for the goodsId is deleted, then the supplied
- * list is batch-inserted as given. Lookups go either by goodsId or by a merchant's goods number,
+ * replace a goods item's rows wholesale: every row for the goodsId is deleted, then each supplied
+ * row is bound to that goodsId and the list is batch-inserted; an empty or null list only clears
+ * the item's rows. Lookups go either by goodsId or by a merchant's goods number,
  * which is first resolved to a goods id. Stock reduction makes one mapper call per SKU and
  * collects those for which the call changed no row.
  */
@@ -39,23 +40,44 @@
     
     /**
      * After the delete and insert, the stored rows for this goods item are exactly the supplied
-     * list; each item's own goodsId is what gets written, not the parameter.
+     * list; every item is written under the goodsId parameter, whatever goodsId it carried, and
+     * the returned items carry that goodsId too. An empty or null list leaves the goods item
+     * without SKU rows.
      */
     @Override
     public List<GoodsSkuDetail> update(List<GoodsSkuDetail> goodsSkuDetailList,Integer goodsId) {
         Example example = new Example(GoodsSkuDetail.class);
         example.createCriteria().andEqualTo("goodsId",goodsId);
         goodsSkuDetailMapper.deleteByExample(example);
+        if(goodsSkuDetailList==null||goodsSkuDetailList.isEmpty()){
+            return goodsSkuDetailList;
+        }
+        for (GoodsSkuDetail skuDetail:goodsSkuDetailList){
+            skuDetail.setGoodsId(goodsId);
+        }
         goodsSkuDetailMapper.insertList(goodsSkuDetailList);
         return goodsSkuDetailList;
     }
 
+    /**
+     * After the delete and insert, the stored spec relations for this goods item are exactly the
+     * supplied list; every relation is written under the goodsId parameter, whatever goodsId it
+     * carried, and the returned relations carry that goodsId too. An empty or null list leaves
+     * the goods item without spec relations.
+     */
     @Override
     public List<GoodsSpecRelation> relation(List<GoodsSpecRelation> goodsSpecRelations, Integer goodsId) {
         Example example = new Example(GoodsSpecRelation.class);
         example.createCriteria().andEqualTo("goodsId",goodsId);
 
         goodsSpecRelationMapper.deleteByExample(example);
+
+        if(goodsSpecRelations==null||goodsSpecRelations.isEmpty()){
+            return goodsSpecRelations;
+        }
+        for (GoodsSpecRelation specRelation:goodsSpecRelations){
+            specRelation.setGoodsId(goodsId);
+        }
 
         goodsSpecRelationMapper.insertList(goodsSpecRelations);
 
